The sign-in strip fails badly when it is fed bad input. A null list passed to init does not fail at the call: the build runs later from the message queue and crashes there, far from the caller, after the old rows have already been removed. A null entry crashes halfway through the build with a bare NullPointerException. By then the stored copy already holds the bad list and the strip is left empty. A view measured narrower than seven circles ends up asking for negative widths.

Bad input should fail with a message that names the problem, the entry index, the sign type and the place where init was called. A rejected list should leave the current strip as it is, and a narrow view should give zero-width gaps instead of negative ones.

Today init(list, type) does no checks. It posts a lambda, and that lambda first calls removeAllViews, then mSigninBeans.clear(), then mSigninBeans.addAll(signInfos). The comment above the post even says this: a null list throws at addAll. That throw happens on the main thread, inside whatever Runnable dispatch picked up the posted build. So the stack trace shows the message queue, not the fragment or dynamic view that passed the null. The two callers I know of, MoreFragment and SigninView, both call init with a list from their own data (data and dates). A failure should point back at those lines.

The order inside the lambda makes a failure worse. removeAllViews and the copy both happen before the list has been looked at. A null list therefore removes the visible rows before the NullPointerException. A null entry is worse still. addAll succeeds and copies the null into mSigninBeans. The loop then calls signInfoItemBean.getNumber() on it and throws. The two row layouts are only attached by the addView calls after the loop, so nothing new ever appears. The strip is empty, and the copy the click listeners index into now holds a list the strip never showed.

The lambda also computes lineWidth as (getMeasuredWidth() - circleWidth * 7) / 8 without checking the result. The comment says the build is meant to run after a layout has measured the view. But a view that is GONE, or one posted before its first measure, reports a measured width of 0. Take circles of 90 px. A width of 0 gives (0 − 630) / 8 = −78.75. The left dashes become (int) −78.75 * 5 / 19, which is −78 * 5 / 19 = −20. The right dashes become (int) (−78.75 / 4) = −19. The caption spacer becomes −78. All of these go into TextView.setWidth as negative width requests, which is never what the strip intends. A width of 1080 gives 56.25, as the existing comment works out, and that case must not change.

I handle each of the three failures separately. A null list is a mistake the caller can see at the moment of the call. So init itself rejects it with an IllegalArgumentException whose message names SigninLayout.init, says that signInfos is null, and includes the signType. The exception then comes out of the caller's own stack frame, before anything is posted. Nothing is cleared, so the old rows and the old copy stay. This is a difference callers would notice: a null that used to return quietly from init and crash a moment later now throws at once. The only callers that notice are ones that were crashing anyway.

Null entries cannot be checked in init. The comment is explicit that signInfos is read only when the posted build runs, so the caller may still change the list in between. I keep that contract. Snapshotting the list at call time would change what callers get. So the entry check runs as the first step of the posted lambda, before removeAllViews and before the copy. I put it in a small private static method, checkEntries. It walks the list and, at the first null, throws an IllegalArgumentException that gives the index, the list size and the signType. Since it runs before step1, a bad list now leaves both the visible rows and mSigninBeans exactly as the previous build left them. The field comment has to say this, because it currently describes the copy as simply the last list passed to init.

The posted check still fails on the main thread, so its stack trace still starts in the message queue. To tie it back to the call, init builds a Throwable with the message "SigninLayout.init called here" before posting. The lambda captures it, and checkEntries passes it as the cause of the exception it throws. The cause's stack then leads straight to the MoreFragment or SigninView line that called init. The cost is one Throwable per call. init is called once per data refresh, so I accept that in exchange for a trace that actually points at the caller.

I considered catching the failure in the lambda and skipping the build silently. That would hide a data bug behind a strip that never updates, and the task is about clearer errors, not about swallowing them. An uncaught exception still ends the process, just as the NullPointerException did. The difference is that the message now says which entry was null, and the on-screen state before the crash is the old strip instead of an empty one.

For the width I clamp rather than throw. A not-yet-measured or hidden view is a normal state, not a caller error, and throwing from the posted build would turn a cosmetic issue into a crash. Math.max(0f, …) keeps lineWidth at the computed value whenever that is positive, so 1080 still gives 56.25 and 14 px dashes. For width 0 it now gives 0, so every dash, right-hand dash and spacer asks for zero width instead of −20, −19 and −78. The circles keep their 30dp size and simply sit side by side. The dash comment that works through the 1080 example needs a sentence saying that lineWidth is 0 below seven circles' width. Otherwise it would claim that lineWidth is always the measured width minus seven circles split eight ways.

signType was unused until now. It becomes part of both messages. It costs nothing, and it tells a reader which of the two callers' sign counts was involved without needing the stack.

The class header says that init posts the build, clears the old rows, copies the list and recreates every child. That now needs the two checks in their order: the null list is rejected at once, and the entries are checked before anything is cleared. The long comment above post also loses its claim that a null list throws at addAll, because that path no longer exists. Instead it explains that the entry check comes first and that the old rows stay.

Some things I leave alone. The loop still iterates signInfos rather than the copy. That is harmless, because the check, the copy and the loop all run back to back on the same thread. A null caption from getTxt goes to setText, which accepts null, so it needs no check. The layout assumes seven circles, and a list of another length just overflows or leaves space. That is a question of design rather than error handling, and the callers may rightly pass other lengths, so I do not reject them.

A test should pin down several things. init(null, 3) must throw IllegalArgumentException synchronously, with "signType 3" in the message, and must leave the child count unchanged. A list of three beans whose middle entry is null must, when the posted build runs, throw with "entry 1 of 3" in the message and have a cause whose message is "SigninLayout.init called here". After such a failure, the layout must still have the two rows from an earlier valid build, and tapping a circle must report the bean from that earlier list. With a measured width of 0, every dash and spacer must have width 0 rather than a negative one. With a width of 1080 and 90 px circles, dashes must still be 14 px wide.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in strip as two rows stacked vertically: dashes with a "+number" circle for each
- * entry, and a caption below each circle. init(list, type) posts the build, clears the old rows,
- * copies the list and recreates every child. Tapping a circle reports its entry to the registered
+ * entry, and a caption below each circle. init(list, type) rejects a null list at once, then posts
+ * the build, which checks the entries for nulls before it clears the old rows, copies the list and
+ * recreates every child. Tapping a circle reports its entry to the registered
  * listener by indexing into that copy. Entries with state 2 get the filled circle shape and white
  * text; the others get the undo shape and translucent text.
  */
@@ -35,8 +36,9 @@
      */
     private LayoutParams mLayoutParams;
     /**
-     * A copy of the last list passed to init. The click listeners index into it, so their
-     * positions refer to the latest build.
+     * A copy of the last list that init built from. A list rejected by the posted check leaves
+     * this copy, and the rows built from it, unchanged, so the click listeners' positions still
+     * refer to the latest successful build.
      */
     private ArrayList<SigninBean> mSigninBeans = new ArrayList<>();
     private onSingleViewClickListener mOnSingleViewClickListener;
@@ -62,18 +64,29 @@
     }
 
     public void init(List<SigninBean> signInfos, int signType) {
+        if (signInfos == null) {
+            throw new IllegalArgumentException("SigninLayout.init: signInfos is null (signType "
+                    + signType + ")");
+        }
+        // Records the caller's stack, so a failure in the posted build can point back at this call.
+        final Throwable callSite = new Throwable("SigninLayout.init called here");
 
         // The build runs later from the message queue, when a pending layout has measured the view
         // and getMeasuredWidth is non-zero. signInfos is read only then, so changes the caller
-        // makes in between are seen, and a null list throws at addAll.
+        // makes in between are seen. The entries are checked before anything is cleared, so a list
+        // with a null entry throws with that entry's index and the old rows stay.
         post(() ->{
+            //step0 check
+            checkEntries(signInfos, signType, callSite);
             //step1 clear
             removeAllViews();
             mSigninBeans.clear();
             mSigninBeans.addAll(signInfos);
 
             //计算横线宽度
-            lineWidth = (getMeasuredWidth() - circleWidth * 7) / 8 ;
+            // Before the first layout, or while the view is GONE, the measured width can be less
+            // than seven circles; the gaps then collapse to 0 instead of turning negative.
+            lineWidth = Math.max(0f, (getMeasuredWidth() - circleWidth * 7) / 8);
             //添加一行布局
             LinearLayout lineLinearLayout = new LinearLayout(getContext());
             lineLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,7 +103,8 @@
                     TextView lineTextView = new TextView(getContext());
                     // lineWidth is the measured width minus seven circles, split into eight gaps:
                     // a width of 1080 with 90 px circles gives (1080 − 630) / 8 = 56.25. The cast
-                    // happens before the multiply, so each dash is 56 * 5 / 19 = 14 px.
+                    // happens before the multiply, so each dash is 56 * 5 / 19 = 14 px. When the
+                    // width is below seven circles, lineWidth is 0 and so is every dash.
                     lineTextView.setWidth((int) lineWidth * 5 / 19);
                     lineTextView.setGravity(Gravity.CENTER);
                     lineTextView.setText("-");
@@ -161,6 +175,19 @@
 
     }
 
+    /**
+     * Throws at the first null entry, naming its index, before the build touches the old rows.
+     * The exception's cause carries the stack of the init call that posted the build.
+     */
+    private static void checkEntries(List<SigninBean> signInfos, int signType, Throwable callSite) {
+        for (int i = 0; i < signInfos.size(); i++) {
+            if (signInfos.get(i) == null) {
+                throw new IllegalArgumentException("SigninLayout.init: entry " + i + " of "
+                        + signInfos.size() + " is null (signType " + signType + ")", callSite);
+            }
+        }
+    }
+
 
     public void setOnSingleViewClickListener(onSingleViewClickListener onSingleViewClickListener) {
         mOnSingleViewClickListener = onSingleViewClickListener;
